After someone is mentioned in the chat input, the panel can treat a later, unrelated message as a mention. If the inserted "@name" is deleted before sending, the next message containing any "@" goes out as an @ message to that person. Ordinary messages also keep carrying the last mentioned user's details, and those details change under a listener that holds on to them. A message should count as a mention only while it still contains the inserted "@name". A mention should last for one send at most, and plain messages should carry no user details.

The send handler decides between type "0" and type "2" from two facts: whether atMentionPending is set, and whether the text contains an "@" anywhere. The flag is set in mentionUser and reset only inside the branch where an "@" was found. A send without an "@" therefore leaves it armed, and the present comment says exactly that. Nothing ties the "@" that is found to the name mentionUser put in.

Take mentionUser("Ann", "7", ...), which fills the editor with "@Ann ". The user thinks better of it, wipes the text and sends "hello". Today that goes out as type "0", but the flag stays true. The next message is "meet @ 8". It contains an "@", so it is sent as type "2" with extraParams still describing Ann, who has nothing to do with it. With the new lines both messages go out as "0" with an empty map, because the first send ends the mention.

The same mistake can happen within a single message. If the user replaces "@Ann " with "meet @ 8" and sends straight away, the present check already says "2". Resetting the flag on every send would not cure that, so the test itself has to ask for the mentioned name. Conversely, checking for the name alone would leave a mention alive across an unrelated plain send, so that typing "@Ann" by hand much later would revive it. I want both parts: the text must contain the inserted tag, and any press of send ends the mention.

For the tag I could compare against "@" + name, but what matters is what the editor actually holds after setText. The text is re-rendered on change, and an input filter, if the layout sets one, could shorten a long name. So I read the text back from the editor right after setting it and trim the trailing space. Trimming matters because people may delete that space and write "@Ann,hi", which should still be a mention. An empty name gives the tag "@", which behaves like the present check for that one message.

I keep the match a simple contains. Mentioning Ann and then extending the text to "@Anna hi" still counts as a mention of Ann, as it does today. Demanding a space or the end of the text after the name would catch that, but it would also reject text typed directly against the name, which is quite normal in Chinese. Editing the name itself, say to "@An hi", now makes the message plain. That is a visible difference, and the right one, since the inserted mention is no longer there.

The map is the other half of the problem. extraParams is one instance, filled by mentionUser and handed to onSend as it is, so a plain message after a mention still carries the old user_id, nick_name, avatar and gender. A listener that keeps the map also sees it change: mention Ann, send, then mention Bob, and the map kept for Ann's message now says Bob. I build a fresh map for each send and copy the four entries into it only when the type is "2".

An empty map is not new to listeners, because before the first mentionUser the panel already passes one. ChatRoomNewActivity implements PanelListener, and it probably reads the user entries only for type "2". It is still worth checking that its type "0" path does not lean on leftovers, and that it does not write into the map expecting to find the values next time. The signature of onSend stays as it is, so nothing there needs to change to compile.

Ending the mention belongs next to editor.getText().clear(), outside the listener check. The text is cleared there even when no listener is set and the toast reports a failed send, so the "@name" is gone in that case too and the pending state should go with it. Doing it after onSend also means extraParams is copied before it is emptied. I reset userId in the same step, so the id logged at send time no longer names someone from an earlier message.

Mentioning a second person before sending needs no special handling: mentionUser replaces the text, the tag and the four entries together. If the user deletes "@Ann" and types it back before sending, the message is still a mention, since the pending state lives until the send button is pressed. That seems the friendlier reading.

A test should pin down the sequence above: mention, wipe, send "hello", send "meet @ 8", expecting "0" and an empty map both times. It should also check that "@Ann hi" gives "2" with Ann's four entries, that an immediate "meet @ 8" in place of the tag gives "0", and that a map kept from Ann's message still describes Ann after Bob is mentioned. The comments on the flag, on extraParams and on onSend have to state the new rules, because the present ones describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds a chat input bar with a text editor, an emoji toggle, a send button, a mode switch and an
  * emoji board. Each text change is re-rendered through EmojiParser, and the send button's enabled
  * state and icon follow whether the text is empty. Sending passes the mode flag, the text, a type
- * code and the extraParams map to the PanelListener, then clears the editor. mentionUser fills the
- * editor with "@name ", stores that user in extraParams and arms atMentionPending.
+ * code and a map to the PanelListener, then clears the editor and ends any mention. mentionUser
+ * fills the editor with "@name ", stores that user in extraParams and arms atMentionPending. Only a
+ * message that still holds that "@name" is sent as a mention and carries the user's details.
  * BlackActionListener gets onOpen on editor focus or click, emoji button clicks and showInput, and
  * gets onClose from hideKeyboard and when collapse hides the board.
  */
@@ -52,14 +53,18 @@
 	 */
 	private boolean wordMode = false;
 	/**
-	 * Set by mentionUser and cleared only by a send whose text still contains "@".
+	 * Set by mentionUser and cleared by the next press of the send button, whatever the text is.
 	 */
 	private boolean atMentionPending = false;
+	/**
+	 * The "@name" as the editor held it right after mentionUser, without the trailing space.
+	 */
+	private String mentionText = "";
 	private String userId = "";
 	private Context context;
 	/**
-	 * Each mentionUser overwrites the same four keys, and the entries stay across sends, so every
-	 * onSend receives the same map instance.
+	 * Details of the pending mention. Each mentionUser overwrites the same four keys and each send
+	 * empties the map, so onSend is given a copy and never this instance.
 	 */
 	private Map<String, String> extraParams;
 
@@ -173,21 +178,21 @@
 				// With no listener the send is reported as failed, and the text is still cleared
 				// below either way.
 				if (panelListener != null && editor.getText() != null) {
+					String text = editor.getText().toString();
 					String type = "0";
+					Map<String, String> params = new HashMap<>();
 					// Type "0" is a plain message and "2" an @ message. After mentionUser, sending
-					// "@Ann hi" gives "2" and disarms the flag. If the "@" was deleted, the type
-					// stays "0" and the flag stays armed for the next send.
-					if (atMentionPending) {
-						if (editor.getText().toString().indexOf("@") != -1) {
-							atMentionPending = false;
-							type = "2";// @消息类型
-						}
+					// "@Ann hi" gives "2" and Ann's details. If "@Ann" was deleted, the type stays
+					// "0" and the map stays empty, even if the text has some other "@".
+					if (isMentionIn(text)) {
+						type = "2";// @消息类型
+						params.putAll(extraParams);
 					}
 					LogUtils.debug("tag","查看type的值--->"+type);
 					Log.i("tag", "获取用户ID-3-》" + userId);
 					panelListener.onSend(
 							wordMode,
-							editor.getText().toString(), type,extraParams
+							text, type, params
 					);
 				} else {
 					ToastUtils.getInstance().showShortToastText("消息发送失败");
@@ -195,6 +200,8 @@
 				// Clearing fires afterTextChanged, which disables the send button and sets its
 				// empty icon.
 				editor.getText().clear();
+				// The "@name" went with the text, so the mention must not reach the next message.
+				endMention();
 			}
 		});
 
@@ -232,6 +239,23 @@
 	}
 
 	/**
+	 * 文本中是否仍保留着mentionUser插入的"@name"
+	 */
+	private boolean isMentionIn(String text) {
+		return atMentionPending && text.contains(mentionText);
+	}
+
+	/**
+	 * 结束当前的@，并清除该用户的信息
+	 */
+	private void endMention() {
+		atMentionPending = false;
+		mentionText = "";
+		userId = "";
+		extraParams.clear();
+	}
+
+	/**
 	 * 在输入框中@指定用户，并记录该用户的信息
      */
 	public void mentionUser(String name,String id,String avatar,String gender) {
@@ -239,6 +263,8 @@
 		editor.requestFocus();
 		Log.i("tag", "获取用户ID-2-》" + id);
 		editor.setText("@" + name+" ");
+		// Read back from the editor, so that it matches what a send will find there.
+		mentionText = editor.getText().toString().trim();
 		userId = id;
 		extraParams.put("user_id",id);
 		extraParams.put("nick_name",name);
@@ -278,7 +304,9 @@
 	public interface PanelListener {
 		/**
 		 * type is "0" or "2" as set by the send handler, and isWordMode is the switch state at the
-		 * moment of sending.
+		 * moment of sending. extraParams holds user_id, nick_name, avatar and gender of the
+		 * mentioned user for type "2" and is empty for type "0". Each call gets its own map, which
+		 * the listener may keep.
 		 */
 		void onSend(boolean isWordMode, String text, String type, Map<String, String> extraParams);
 	}
